The Hydra options carry a set of SNI names per section next to the routes, but whoever builds them has no way to supply any, so that part is always empty. We want callers to be able to give SNI names for a named section, singly or several at once, with sections and names kept in the order given, just as routes are. Options that have already been built must not change when more names or routes are added to the same builder afterwards. Existing callers that only add routes should get the same content as today.

The builder keeps two maps of the same shape, `routes` and `snis`, both going from a section name to a list of strings. Only `routes` has a way in, through `addRoute`. The `snis` map is private, final and created empty, and `createConfigOptions` passes it on as the second constructor argument. So every set of options built today gets an empty SNI map, whatever the caller knows about names. The slot is there, but it cannot be filled.

What is missing is therefore an entry point and not a new data structure. The field already has the right type, and being a `LinkedHashMap` it already keeps sections in the order they are first added. I want the SNI side to behave as the route side does, because a caller who has learned that sections are created on first use and that entries append should not have to learn a second set of rules for names.

I considered a plain setter that takes a whole map, in the manner of the other options. It would be shorter, but it would make the caller assemble the nested lists, and it would raise the question of whether a second call replaces or merges. An adder per section fits the way routes are given. Since names may well come as a group, I also want a variant that takes a collection, so that callers need no loop of their own.

`addRoute` looks up the list, creates and stores it if it is absent, and then appends the address unless it is null. Writing that block out again for names would leave two copies of the same section logic to keep in step. I would rather move the lookup and creation into one small private helper, `sectionValues`, and have the route adder and both SNI adders use it. The null check stays in each adder, where the parameter is named, so `addRoute` keeps its result for every input.

A null address passed to `addRoute` still registers the section and leaves it with an empty list. I carry that over to names: a null name registers the section and adds nothing, and an empty collection does the same. A null element inside a collection is skipped. I also keep repeated names, since `addRoute` does not drop repeated addresses, and a silent difference between the two would be surprising. How an empty SNI section is treated further down still has to be checked before a caller relies on it.

The second half of the need is about timing. `createConfigOptions` hands over the live maps, and its own comment says that building twice passes the same instances both times. With a section that can grow at any moment, this becomes awkward. A caller who builds once, adds a name for a second variant and builds again would probably find that name in the first options too, unless the receiving class makes its own copy. Offering names without settling this would make an existing trap easier to step into.

Take routes first, as they can be filled today. A caller adds "a" to section "default", builds, then adds "b" to "default" and builds again. Under the present lines both constructor calls receive the same map, and after the second `addRoute` that map reads default to [a, b], also for the options built first. With copies taken at build time, the first call receives a map that stays at default to [a], and the second receives default to [a, b].

For names, suppose a caller wants "one" and "two" under "default" and "three" under "backup". At present there is no call that does this, and the constructor gets an empty map. Afterwards, adding the first two as a collection and the third singly gives default to [one, two] followed by backup to [three], in that order. Adding "four" to "default" later appends it there and leaves "backup" in second place.

The copy has to go one level down. A new outer map holding the same inner lists would protect against new sections but not against new entries in an old section, which is the commoner case. So each list is copied as well, into a fresh `ArrayList` inside a fresh `LinkedHashMap`. Those are the types handed over today, so order and mutability are unchanged for whatever receives them. I avoid unmodifiable wrappers, because code that writes to these maps would then start to fail.

I leave the rule and proxy lists out of this. They are set whole by the caller and not grown by the builder, and the new comment at the build step says plainly that they are passed on as they were set. Copying them as well would change what a later change to such a list does, which nobody needs in order to supply names. The remark at the top that all state is simply handed over does need to become more exact, and the class description should mention names beside routes.

For the existing caller the effect should be nil. `HydraConfigProvider` adds one server address under "default", sets the other options and builds once. It will receive a route map with the same single section and content, and an SNI map that is still empty because it adds no names. The signature of `addRoute` does not move. The only difference it could notice is that the maps are separate instances from those in the builder, and it has no access to the latter anyway.

Tests should pin down the order of sections and names, appending through a mix of single and grouped calls, and the null and empty cases that register a section without entries. One test should build, add both a route and a name to existing sections, build again, and check that the first options still hold the shorter lists while the second hold the longer ones. Another should confirm that a route-only build yields an empty SNI map. It is also worth checking that names never land in the route map, since the constructor takes two adjacent arguments of the same type, names first, and the compiler would not object if they were swapped.

@@ -1,5 +1,6 @@
 /*
- * Holds mutable option state until createConfigOptions hands all of it to HydraConfigOptions. The
+ * Holds mutable option state until createConfigOptions hands all of it to HydraConfigOptions, the
+ * route and SNI sections as copies and everything else as it was set. The
  * type starts as the proxy-peer type, the lists start empty and the session config starts as
  * SessionConfig.empty(), so unset options still have values.
  */
@@ -9,12 +10,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Collects the options of one Hydra config build. Routes keep the order they were added in.
+ * Collects the options of a Hydra config build. Routes and SNI names keep the order they were
+ * added in.
  */
 class ConfigOptionsBuilder {
 
@@ -25,6 +28,9 @@
      */
     @NonNull
     private final Map<String, List<String>> routes = new LinkedHashMap<>();
+    /**
+     * Section name to its SNI names, ordered in the same way as the routes.
+     */
     @NonNull
     private final Map<String, List<String>> snis = new LinkedHashMap<>();
     @NonNull
@@ -48,13 +54,37 @@
 
     @NonNull
     public ConfigOptionsBuilder addRoute(@NonNull String section, @Nullable String ip) {
-        List<String> ips = routes.get(section);
-        if (ips == null) {
-            ips = new ArrayList<>();
-            routes.put(section, ips);
-        }
+        final List<String> ips = sectionValues(routes, section);
         if (ip != null) {
             ips.add(ip);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one SNI name to the section. As with routes, a null name only registers the section.
+     */
+    @NonNull
+    public ConfigOptionsBuilder addSni(@NonNull String section, @Nullable String sni) {
+        final List<String> names = sectionValues(snis, section);
+        if (sni != null) {
+            names.add(sni);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several SNI names to the section in iteration order. Null names are skipped, and an
+     * empty collection only registers the section.
+     */
+    @NonNull
+    public ConfigOptionsBuilder addSnis(@NonNull String section,
+            @NonNull Collection<String> sniNames) {
+        final List<String> names = sectionValues(snis, section);
+        for (String sni : sniNames) {
+            if (sni != null) {
+                names.add(sni);
+            }
         }
         return this;
     }
@@ -104,9 +134,36 @@
 
     @NonNull
     public HydraConfigOptions createConfigOptions() {
-        // No copies are made here: building twice passes the same map and list instances both
-        // times.
-        return new HydraConfigOptions(type, snis, routes, proxies, fireshieldConfig, patchData,
-                dnsRules, proxyRules, sessionConfig);
+        // The section maps are copied, so routes and names added after this call do not reach
+        // options that are already built. The rule and proxy lists are passed on as they were set.
+        return new HydraConfigOptions(type, copySections(snis), copySections(routes), proxies,
+                fireshieldConfig, patchData, dnsRules, proxyRules, sessionConfig);
+    }
+
+    /**
+     * Returns the list of the section, adding an empty one if the section is new.
+     */
+    @NonNull
+    private static List<String> sectionValues(@NonNull Map<String, List<String>> sections,
+            @NonNull String section) {
+        List<String> values = sections.get(section);
+        if (values == null) {
+            values = new ArrayList<>();
+            sections.put(section, values);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the map and each list in it, keeping the order of both.
+     */
+    @NonNull
+    private static Map<String, List<String>> copySections(
+            @NonNull Map<String, List<String>> sections) {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : sections.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 }
